The AES helper can only encrypt or decrypt a whole byte array. Callers whose plaintext or ciphertext sits inside a larger buffer, for example after a header or an IV prefix, have to copy that region into a new array first. That copy is pure overhead and easy to get wrong. I'd like to be able to encrypt and decrypt a region of an array given by an offset and a length, with the same AES/CBC/PKCS5 behaviour and error wrapping as today. A range that doesn't fit the array should be reported clearly. The existing whole-array calls must behave exactly as they do now.

Right now encrypt and decrypt each build a fresh Cipher through createCipher and hand the entire input array to doFinal. Any exception from that call is wrapped in InvalidProtocolBufferException with the original message and cause. The header comment says as much: doFinal runs over the whole input in one call. The only way to process part of a buffer is to slice it out beforehand. Cipher already accepts an offset and a length in doFinal, so this helper is the one place that forces the copy.

I want a second encrypt and a second decrypt that take an offset and a length between input and provider. Each one calls doFinal(input, offset, length) inside the same try/catch shape the existing methods use. The existing four-parameter signatures stay in place untouched.

I considered making the old methods delegate with offset 0 and input.length. I decided against it because of null input. Today a null input still goes through createCipher, and the failure from doFinal is wrapped with whatever message the cipher gives. Delegating would either throw a raw NullPointerException on input.length or change that message. Keeping the old bodies as they are costs a few duplicated lines, but the old calls keep the same exceptions and texts.

For bad ranges I add a small private checkRange that runs before any Cipher is built. It rejects the range when input is null, when offset is negative, when length is negative, or when offset is greater than input.length minus length. With length already known to be non-negative, input.length minus length cannot overflow, so that last test is safe where offset plus length is not. Cipher would probably reject such a range on its own, but only after the cipher lookup and init. Its message would not say which numbers were wrong.

The file only ever builds InvalidProtocolBufferException from a message and a cause. So checkRange creates an IllegalArgumentException with a message like "Range offset=16 length=40 does not fit input of 48 bytes" and wraps it the same way. Callers catch one exception type for everything, and the cause still tells them it was an argument problem. Because the check comes first, a call with both a bad range and a bad key reports the range. That is a new method, so no existing caller depends on the ordering.

Two examples. Take a 48-byte buffer holding a 16-byte prefix followed by 32 bytes of ciphertext produced with a matching key and IV. Today the caller must copy bytes 16 to 48 into a new array and pass that to decrypt. With the new overload, decrypt(key, iv, buffer, 16, 32, null) returns the same plaintext with no copy. Asking for offset 16 and length 40 on that buffer fails the check, since 16 is greater than 48 minus 40, which is 8. Encrypting 20 bytes at offset 4 of a 24-byte array gives 32 bytes, just as the existing comment says 20 input bytes do. A zero-length range is allowed and, by the same padding rule, encrypts to one 16-byte block.

The header comment is the one existing text that becomes false, so I rewrite it to mention ranges and the range rejection. I also give each new overload a short javadoc.

A test should check several things. Encrypting a slice must equal encrypting the copied slice, and decrypt of a slice must round-trip. Offset and length at the exact end of the array must be accepted. A negative offset, a negative length, a range one byte too long, and a null input must each throw InvalidProtocolBufferException with an IllegalArgumentException cause. The old encrypt and decrypt need a check too: a null input should still surface as InvalidProtocolBufferException whose cause comes from the cipher.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. Both public methods
- * build a fresh Cipher through createCipher and then run doFinal over the whole input in one call.
- * Any failure in lookup, init or doFinal is rethrown as InvalidProtocolBufferException, carrying
- * the original message and cause.
+ * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The public methods
+ * build a fresh Cipher through createCipher and then run doFinal in one call, either over the
+ * whole input or over the range of it given by offset and length. A range that does not fit
+ * inside the input, and any failure in lookup, init or doFinal, is rethrown as
+ * InvalidProtocolBufferException, carrying the original message and cause.
  */
 package app;
 
@@ -43,11 +44,39 @@
         }
     }
 
+    /**
+     * Encrypts only the length bytes of input starting at offset, so a caller holding the
+     * plaintext inside a larger buffer does not have to copy it out first.
+     */
+    public static byte[] encrypt(SecretKey secretKey, byte[] iv, byte[] input, int offset, int length, Provider provider) throws InvalidProtocolBufferException {
+        checkRange(input, offset, length);
+        Cipher createCipher = createCipher(secretKey, true, iv, provider);
+        try {
+            return createCipher.doFinal(input, offset, length);
+        } catch (Exception e) {
+            throw new InvalidProtocolBufferException(e.getMessage(), e);
+        }
+    }
+
     public static byte[] encrypt(SecretKey secretKey, byte[] iv, byte[] input, Provider provider) throws InvalidProtocolBufferException {
         Cipher createCipher = createCipher(secretKey, true, iv, provider);
         try {
             // Padding always adds output: 20 input bytes give 32, and 16 input bytes also give 32.
             return createCipher.doFinal(input);
+        } catch (Exception e) {
+            throw new InvalidProtocolBufferException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decrypts only the length bytes of input starting at offset, so ciphertext that follows a
+     * header in the same buffer can be processed in place.
+     */
+    public static byte[] decrypt(SecretKey secretKey, byte[] iv, byte[] input, int offset, int length, Provider provider) throws InvalidProtocolBufferException {
+        checkRange(input, offset, length);
+        Cipher createCipher = createCipher(secretKey, false, iv, provider);
+        try {
+            return createCipher.doFinal(input, offset, length);
         } catch (Exception e) {
             throw new InvalidProtocolBufferException(e.getMessage(), e);
         }
@@ -61,4 +90,15 @@
             throw new InvalidProtocolBufferException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Rejects a null input or a range that reaches outside it, before any Cipher is built.
+     */
+    private static void checkRange(byte[] input, int offset, int length) throws InvalidProtocolBufferException {
+        if (input == null || offset < 0 || length < 0 || offset > input.length - length) {
+            IllegalArgumentException e = new IllegalArgumentException("Range offset=" + offset + " length=" + length
+                    + " does not fit input of " + (input == null ? "null" : input.length + " bytes"));
+            throw new InvalidProtocolBufferException(e.getMessage(), e);
+        }
+    }
 }
